In debug builds, an analysis upload run leaves no trace of its outcome. A batch with nothing to report, a failed upload and a successful one all look the same, so it is hard to see why waiting records pile up. Debug builds should log each outcome with its record counts, and the result when an upload does not succeed. Uploading, marking and release builds should behave as before.

The upload coroutine has three ways to end, and none of them says anything. If the filtered list is empty, it builds a HandleResult.Error that nobody reads. If the upload returns HandleResult.Success, the queried rows are marked as reported. If it returns anything else, there is no branch at all and the result is dropped. The cleanup in deleteReportedEvent does log its counts in debug builds, so this class already has a convention for diagnostics; the upload path just does not follow it.

The empty case matters most. The list can be empty because no rows were waiting, or because rows were queried and every one was filtered out. In the second case no rows are marked, so the same rows can probably come back on the next run. Logging the queried count separates the two. With four queried rows that all fail the filter, the present code is silent; the new code writes "upload skipped, queried:4, reportable:0". With no waiting rows it writes queried:0 instead.

For a non-empty batch I want the counts too, because success marks all queried rows and not only the uploaded ones. With five queried rows of which three survive, a success now gives "upload success, queried:5, uploaded:3, dropped:2", written after markReported returns so that the line also implies the marking is done. If the same batch does not succeed, the line is a warning, "upload not successful, queried:5, attempted:3", followed by the result. I put the result in as its own string form and do not reach for a particular property of the error. How much detail that gives depends on the result class's toString, which still has to be checked. An exception thrown out of the upload is not covered by this; I leave that flow alone, since catching it would change behaviour.

Repeating the debug check and the tag lookup at four call sites would be noisy, so a small private helper takes a priority and a message lambda, and the existing cleanup log goes through it as well. Its text, tag and debug priority stay the same. The helper is inline and evaluates the lambda only inside the IS_IN_DEBUG check, so with that flag off no message is built. I keep failures behind the same flag rather than logging them always, because that is how the class treats its logs today.

AnalysisReportFragment calls uploadPageEvent directly and still gets nothing back, so no caller needs to change. A test with a fake repository should pin down that marking happens only on success and covers every queried row, and that an empty filtered list marks nothing. With a shadowed log it could also check the counts for a mixed batch, and that a result other than success produces a warning.

@@ -111,6 +111,8 @@
                     .toList()
             // When nothing is left after filtering, the result is not used and no rows are marked.
             if (reverseHandleList.isEmpty()) {
+                // The queried count tells an empty queue from a batch the filter dropped entirely.
+                logReport(Log.DEBUG) { "upload skipped, queried:${eventList.size}, reportable:0" }
                 HandleResult.Error(
                     NotFoundException(StringResourceId(R.string.common_state_no_data).string)
                 )
@@ -121,6 +123,17 @@
                     // All queried rows are marked, including those dropped by the filter, not only
                     // the uploaded ones.
                     dbHelper.markReported(eventList.map { ChangePageReportState(it.id, 1) })
+                    logReport(Log.DEBUG) {
+                        "upload success, queried:${eventList.size}, " +
+                            "uploaded:${reverseHandleList.size}, " +
+                            "dropped:${eventList.size - reverseHandleList.size}"
+                    }
+                } else {
+                    // No rows are marked here, so the whole batch is still waiting.
+                    logReport(Log.WARN) {
+                        "upload not successful, queried:${eventList.size}, " +
+                            "attempted:${reverseHandleList.size}, result:$result"
+                    }
                 }
             }
             // The flag is reset on every path that reaches the end of the coroutine, whether or
@@ -137,12 +150,18 @@
             // The delete call is made only when there are reported rows, and the count is used
             // only for the debug log.
             val del = if (eventList.isEmpty()) 0 else dbHelper.delete(eventList)
-            if (LogUtil.IS_IN_DEBUG) Log.d(
-                LogUtil.getLogTag(AnalysisReportViewModel::class),
-                "reported size:${eventList.size}, del count:$del"
-            )
-        }
-
+            logReport(Log.DEBUG) { "reported size:${eventList.size}, del count:$del" }
+        }
+
+    }
+
+    /**
+     * Logs only in debug mode; the message is not built otherwise.
+     */
+    private inline fun logReport(priority: Int, message: () -> String) {
+        if (LogUtil.IS_IN_DEBUG) {
+            Log.println(priority, LogUtil.getLogTag(AnalysisReportViewModel::class), message())
+        }
     }
 
     private suspend fun upload(data: List<WaitReportPageEvent>): HandleResult<ResponseBean> {
